When the puja category list fails to load, the page is a dead end. With no connection the user sees a brief "No Internet" toast and then an empty list. If the server's reply can't be read, nothing tells the user anything at all. The only way to try again is to leave the page and come back. Both failures should tell the user what went wrong and offer a way to reload the categories right there. Dismissing the offer should leave the page as it is today.

Today onCreateView inflates the layout, finds the list and fires the request itself. It opens a ProgressDialog, starts a ServerRequest for "con", "get_PujaCat", and in onReply dismisses the dialog and calls showList. showList first returns if the fragment has no activity. It then treats a null reply as a network failure and shows a long toast reading "No Internet". Otherwise it parses the JSON array and builds the adapter and click listener. If the reply is not an array, or an element lacks cat_id or cat_name, the JSONException is printed and swallowed, and the list stays empty.

The gap is that both failure paths end the user's options. The request only runs when a new view is created, so the only ways to repeat it are going Back into the page or leaving and re-entering. The toast disappears on its own. The parse failure produces no feedback at all, which looks exactly like a server with zero categories.

The fix has two parts. First, I move the fetch out of onCreateView into its own method, loadCategories. onCreateView calls it where the inline code used to be, and a retry can call it too. That keeps one place that shows the progress dialog and issues get_PujaCat, so a retry looks exactly like the first load. The comment about reloading on each new view stays next to the call, because it is still true.

Second, both failures in showList go through a small helper, showRetry. It opens an AlertDialog with the reason as its message, a "Retry" button that calls loadCategories, and a "Cancel" button with no listener, so it simply closes. The null-reply case keeps the text "No Internet" as the dialog message, so the wording users see is unchanged; only the toast becomes a dialog. The JSONException case keeps printStackTrace for debugging and adds the message "Could not read the categories". The comment in showList mentions the toast as needing the activity, so it now names the dialog as well. I use the platform AlertDialog rather than a support-library one because the file already uses the platform ProgressDialog, and this keeps the imports consistent. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the toast and attaching a retry action to the list's empty view. That would need a layout change outside this class. A toast also cannot carry a button. I also considered making the list tap-to-retry when empty, but the list is empty during a normal load too, and that would be confusing.

One edge case is that the dialog outlives the fragment's role. The user may press Back or open another drawer entry while the dialog is up, so Retry can run after the fragment has been replaced and getActivity() returns null. ProgressDialog.show would then fail, so loadCategories returns early when there is no activity. showRetry itself is only reached after showList's own getActivity() check, so it always has a context. Retrying repeatedly is harmless: each attempt builds a fresh catList and replaces the adapter and listener. The public surface stays the same. newInstance still takes the same two strings, every activity that calls newInstance("val1", "val2") gets the same fragment, and the category tap still opens PujaItemFragment with the same id and name and back-stack entry.

Two examples. With no connection the reply is null. Today that gives a toast "No Internet" and an empty list. Afterwards it gives a dialog saying "No Internet" with Retry and Cancel. Retry shows "Please wait / Loading..." again, and a successful reply fills the list. With a reply like {"error":"x"}, new JSONArray throws. Today nothing visible happens; afterwards the dialog says "Could not read the categories". With a valid reply such as [{"cat_id":"3","cat_name":" Havan "}], both versions show one row "Havan" and no dialog.

A test should check these paths. A null reply opens a dialog with the "No Internet" message and no adapter. A malformed reply opens the parse-failure dialog. Pressing Retry issues a second get_PujaCat request. Calling loadCategories on a detached fragment does nothing.

@@ -6,7 +6,9 @@
  */
 package com.ixdefen.mfmuser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +67,19 @@
         View v = inflater.inflate(R.layout.fragment_puja, container, false);
         list = (ListView) v.findViewById(R.id.listView);
         // Loaded with each new view, so coming back to this page by Back shows the list again.
+        loadCategories();
+        return v;
+    }
+
+    /**
+     * Fetches get_PujaCat behind a progress dialog and hands the reply to showList. Also run by
+     * the Retry button of the dialog that showList opens when loading fails.
+     */
+    protected void loadCategories() {
+        // Retry may be tapped after the fragment has been replaced; there is nothing to load into then.
+        if (getActivity() == null) {
+            return;
+        }
         final ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
         new ServerRequest(new ServerRequest.Listener() {
             @Override
@@ -73,17 +88,16 @@
                 showList(reply);
             }
         }).execute("con", "get_PujaCat");
-        return v;
     }
 
     protected void showList(String reply) {
         // Returns when the reply arrives after the fragment has been detached, since the toast,
-        // the adapter and the click handler all need the activity.
+        // the retry dialog, the adapter and the click handler all need the activity.
         if (getActivity() == null) {
             return;
         }
         if (reply == null) {
-            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
+            showRetry("No Internet");
             return;
         }
         try {
@@ -117,6 +131,24 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("Could not read the categories");
         }
     }
+
+    /**
+     * Tells the user why the categories did not load and offers to fetch them again; Cancel
+     * leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
